When a saved location's country and state are the same name, as with city-states, the 1616 to 1617 migration stores a short address that repeats it, such as "Singapore, Singapore". Such locations should get the name once, so the address reads naturally. All other addresses should stay as they are.

The migration builds each row's short address from `weatherCountry` and `weatherState`. Its only test for using the comma is that both values are non-empty, and it never compares them with each other. A row with country "Singapore" and state "Singapore" therefore gets "Singapore, Singapore". The second half tells the user nothing and takes up space in a text that is meant to be short.

I add a case to the `when`, ahead of the joining one, that appends only `weatherCountry` when the two values match. It has to come first, because a matching non-empty pair also satisfies the existing condition. Tightening that condition instead would not work: the pair would drop to the fallback, which concatenates the parts and would give "SingaporeSingapore". I compare with `ignoreCase = true`, since a difference in capitals alone does not make it a different place, and I keep the country's spelling so the result is predictable.

The new case also requires a non-empty country, so two empty values still reach the fallback and give "". Country "KR" with state "Seoul" does not match and still gives "KR, Seoul", and "KR" with "" still gives "KR". Country "SINGAPORE" with state "Singapore" gives "SINGAPORE, Singapore" today and will give "SINGAPORE". The match covers the whole string, so a country code paired with a full name, or values that differ in surrounding spaces, are still joined with a comma. I leave those alone because treating them as equal would be guesswork.

The comment above the builder and the summary at the top of the file both describe how the address is formed, so both need to mention the new rule. A test should migrate rows with an identical pair, a pair differing only in case, a distinct pair, a pair with one empty value and a pair with two, and check the stored address for each. Other code probably builds short addresses for newly added locations, and whether it repeats the name too still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills COL_WEATHER_LOCATION_SHORT_ADDRESS for each row of TABLE_WEATHER_INFO from that row's
- * country and state, then calls UpdateIsInitDone. One cursor walks the table, and each row is
- * updated by its key through a bound UPDATE while the cursor stays open. Because the return inside
+ * country and state, writing the name once when the two are the same, then calls UpdateIsInitDone.
+ * One cursor walks the table, and each row is updated by its key through a bound UPDATE while the
+ * cursor stays open. Because the return inside
  * the inline use block leaves onPostMigrate itself, an empty table also skips the UpdateIsInitDone
  * call.
  */
@@ -31,11 +32,17 @@
                 val weatherCountry =
                     cursor.getString(cursor.getColumnIndex("COL_WEATHER_COUNTRY"))
 
-                // A comma joins the two parts only when both are non-empty: country "KR" and state
-                // "Seoul" give "KR, Seoul". Otherwise they are simply concatenated, so "KR" with
-                // "" gives "KR", and two empty values give "".
+                // When country and state are the same name, ignoring case, it is written once in
+                // the country's spelling: "Singapore" and "Singapore" give "Singapore". Otherwise
+                // a comma joins the two parts only when both are non-empty: country "KR" and state
+                // "Seoul" give "KR, Seoul". In every other case they are simply concatenated, so
+                // "KR" with "" gives "KR", and two empty values give "".
                 val weatherShortAddress = StringBuilder().apply {
                     when {
+                        weatherCountry.isNotEmpty() &&
+                            weatherCountry.equals(weatherState, ignoreCase = true) -> {
+                            append(weatherCountry)
+                        }
                         weatherCountry.isNotEmpty() && weatherState.isNotEmpty() -> {
                             append(weatherCountry)
                             append(", ")
